When the landscape input bar closes, the rest of the app only receives the typed text. Sending, pressing back, tapping outside the bar, losing focus or leaving the screen all produce the same event, so a host cannot tell a message the user meant to send from an abandoned draft. Let the code that opens the bar, or the parent fragment or activity that hosts it, learn what ended the input along with the text, once each time the dialog is closed this way. This should still work after the system recreates the fragment. The existing text event must stay exactly as it is.

Every way of leaving this dialog goes through hideDialog, and hideDialog takes no argument. The click handler on the container, onSendText, the loss of window focus, the back key, onPause, onHiddenChanged and onConfigurationChanged each make the same bare call. By the time the text is published, whatever brought the user there is gone.

What goes out is an InputTextEvent built from the text alone. Suppose the field holds "hello". If the user presses send, the app gets an InputTextEvent with "hello". If the user presses back instead, the app gets an InputTextEvent with "hello" again. A subscriber that wants to post the message in the first case and keep a draft in the second has nothing to base that decision on.

The cause is therefore simple: the knowledge exists at each call site and is dropped at the call. The fix is to carry it through. I give hideDialog a parameter that says why it is being called, and each of the seven callers passes its own value. Since the method is private, changing its signature affects nobody outside the class.

I considered putting the reason into InputTextEvent, which is the obvious channel. That class lives elsewhere and is probably handled by subscribers I would have to check, and widening it makes this more than a local change. A second event type would also need a home of its own. The event bus is broad as well, while the question of whether the user really sent the text mostly concerns whoever opened the bar. So I leave the event as it is and add a direct callback beside it.

The callback is an interface, OnInputCloseListener, with one method that receives a CloseReason and the text. I prefer an enum to a boolean for sent or not sent. The call sites already distinguish seven situations, and collapsing them would throw away information again, only one step later. A host that cares about sending alone compares against SENT and treats the rest as a draft.

With "hello" in the field again, sending now still publishes the InputTextEvent with "hello" and then calls the listener with SENT and "hello". Pressing back publishes the same event and calls the listener with BACK_PRESSED and "hello". The event side is identical in both cases, as it is today; the difference appears only in the callback.

How the listener gets attached needs some thought, because this is a fragment. A plain setter is the most natural thing for code that creates the bar and shows it. However, when the system destroys and recreates the fragment, it builds a new instance and nobody calls the setter on it, so a setter alone would silently go quiet after recreation.

For that reason findCloseListener falls back to the host. A listener set explicitly wins; otherwise the parent fragment is used if it implements the interface, and after that the activity. Both are looked up from the current instance at the moment of closing, so a recreated fragment finds its recreated host. The instanceof checks also cover a missing parent or activity, because null is never an instance of anything. With nobody interested, the lookup returns null and the dialog closes as it does now.

Timing inside hideDialog matters too. The event is published before the dialog is fetched, and I keep that order. I look up the listener just before dialog.dismiss(), while the fragment is still attached, so the result does not depend on how quickly dismissal detaches it. The call itself comes after mIsShow is set to false, so if the listener does something that leads back into hideDialog, that second call is turned away as already hidden.

The same flag decides which reason wins when several exits follow one another. After a send, the window probably loses focus and the fragment is paused as the dialog goes away. Those later calls carry FOCUS_LOST or PAUSED, but they find mIsShow false and return early, as the method's own comment describes. The first cause is the one reported, which is what a host wants.

The callback sits inside the block that runs only when a dialog exists. mIsShow is reset only there, so without a dialog the bar is not really closed and a later exit would come through again. Reporting a close in that state would be untrue and could repeat. The InputTextEvent keeps its present behaviour in that case, since it is sent before the check.

There is a limit I want to state in the interface comment. mIsShow becomes true only in the delayed runnable, so an exit before that point is treated as already hidden. It sends no InputTextEvent today, and it will produce no callback either. Keeping the two in step seems right: a host never hears about a close for which the text was not published. I do not want to alter the showing logic for this.

The comment in onSendText says the text leaves through the InputTextEvent, which is no longer the whole story, so it gets reworded. The comment on hideDialog also needs to mention the listener and its parameter. In the enum I describe each constant by its trigger, and I note that focus loss and pausing can both stem from leaving the app, so hosts should not read too much into which of those two arrives.

Tests should pin down the pairing of trigger and reason for all seven exits, with the text passed through unchanged and one InputTextEvent per close as before. They should check that a send followed by focus loss and a pause reports SENT once and nothing more. The lookup deserves cases for an explicit listener over an implementing parent, a parent over an implementing activity, clearing the listener with null, and no receiver at all. A recreated fragment whose activity implements the interface should still report.

@@ -52,6 +52,69 @@
      * dismisses the dialog.
      */
     public boolean mIsShow = false;
+    /**
+     * The listener set by setOnInputCloseListener. While it is null, findCloseListener turns to
+     * the host instead.
+     */
+    private OnInputCloseListener mCloseListener;
+
+    /**
+     * What made the input bar close. When several causes follow one another, the first one counts.
+     */
+    public enum CloseReason {
+        /**
+         * The user sent the text.
+         */
+        SENT,
+        /**
+         * The user tapped outside the bar.
+         */
+        TAPPED_OUTSIDE,
+        /**
+         * The user pressed the back key.
+         */
+        BACK_PRESSED,
+        /**
+         * The window lost focus. Leaving the app can show up as this or as PAUSED.
+         */
+        FOCUS_LOST,
+        /**
+         * The fragment was paused.
+         */
+        PAUSED,
+        /**
+         * The fragment was hidden by its fragment manager.
+         */
+        HIDDEN,
+        /**
+         * The device configuration changed, for example by a rotation.
+         */
+        CONFIGURATION_CHANGED
+    }
+
+    /**
+     * Told why the input bar closed. A parent fragment or activity that implements this is found
+     * without being set, which also works after the system has recreated the fragment.
+     */
+    public interface OnInputCloseListener {
+        /**
+         * Called after the InputTextEvent has been published and the dialog dismissed. It is not
+         * called when the bar goes away before editing has been turned on; no InputTextEvent is
+         * published then either.
+         *
+         * @param reason what made the bar close; only SENT means that the user sent the text
+         * @param text   the same text that the InputTextEvent carries
+         */
+        void onInputClosed(CloseReason reason, String text);
+    }
+
+    /**
+     * Sets the listener to tell when the bar closes. It takes precedence over a parent fragment or
+     * activity that implements OnInputCloseListener. Null returns to using the host.
+     */
+    public void setOnInputCloseListener(@Nullable OnInputCloseListener listener) {
+        mCloseListener = listener;
+    }
 
     @Override
     @Nullable
@@ -68,7 +131,7 @@
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialog();
+                hideDialog(CloseReason.TAPPED_OUTSIDE);
             }
         });
         mInputBar = new BaseInputBar(getActivity());
@@ -77,9 +140,9 @@
         mInputBar.setOnInputStateListener(new BaseInputBar.OnInputBarStateListener() {
             @Override
             public void onSendText(EditText editText, String text) {
-                // The text arguments are not used here; the text leaves through hideDialog's
-                // InputTextEvent.
-                hideDialog();
+                // The text arguments are not used here; hideDialog reads the text itself and hands
+                // it to the InputTextEvent and the close listener.
+                hideDialog(CloseReason.SENT);
             }
 
             @Override
@@ -90,14 +153,14 @@
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 if(!hasFocus) {
-                    hideDialog();
+                    hideDialog(CloseReason.FOCUS_LOST);
                 }
             }
 
             @Override
             public boolean onKeyBackClicked() {
                 // Returning true stops the back key from going further.
-                hideDialog();
+                hideDialog(CloseReason.BACK_PRESSED);
                 return true;
             }
         });
@@ -119,7 +182,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideDialog();
+        hideDialog(CloseReason.PAUSED);
     }
 
     @Override
@@ -128,7 +191,7 @@
         if (!hidden) {
             showInputType();
         } else {
-            hideDialog();
+            hideDialog(CloseReason.HIDDEN);
         }
     }
 
@@ -155,10 +218,30 @@
     }
 
     /**
+     * Finds who is to be told about the close: the listener that was set, else the parent fragment,
+     * else the activity, as far as they implement OnInputCloseListener. Returns null if none does.
+     */
+    @Nullable
+    private OnInputCloseListener findCloseListener() {
+        if (mCloseListener != null) {
+            return mCloseListener;
+        }
+        if (getParentFragment() instanceof OnInputCloseListener) {
+            return (OnInputCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInputCloseListener) {
+            return (OnInputCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns early if the view was never created or the dialog is not marked as shown. Otherwise
-     * it ends editing, publishes the text and dismisses the dialog.
-     */
-    private void hideDialog() {
+     * it ends editing, publishes the text, dismisses the dialog and tells the close listener.
+     *
+     * @param reason what made the bar close, passed on to the close listener
+     */
+    private void hideDialog(CloseReason reason) {
         if (mInputBar == null) {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "mInputBar is null");
@@ -178,9 +261,15 @@
         ArkUtils.call(new InputTextEvent(text));
         Dialog dialog = getDialog();
         if(dialog != null) {
+            // Looked up before the dismissal, while the fragment is still attached to its host.
+            OnInputCloseListener listener = findCloseListener();
             dialog.dismiss();
             // mIsShow is reset only when a dialog exists to dismiss.
             mIsShow = false;
+            // Told last, so that a listener leading back here finds the dialog already hidden.
+            if (listener != null) {
+                listener.onInputClosed(reason, text);
+            }
         }
     }
 
@@ -215,7 +304,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        hideDialog();
+        hideDialog(CloseReason.CONFIGURATION_CHANGED);
     }
 
     @Override
